A crm order kpi row can only say that something was modified, not what. Every column setter raises the same flag, even when it is handed the value already held, so code that saves or reviews an edited row must treat all seven columns as touched. The bean should be able to tell which columns differ from the last time it was marked unmodified, and what each held then. A column put back to its earlier value should no longer count. The existing modified flag must behave exactly as today. Losing compatibility with previously serialized instances is acceptable.

The bean carries one boolean for its whole state. Each column setter assigns its field and then calls setModified(true), and setModified does nothing but store what it is given. After a handful of assignments the only fact left is that some setter ran. Which one ran, and whether it altered anything, is lost as soon as the field is overwritten.

That matters for a kpi row because its columns have very different weight. Moving a row to another crm_order_id or switching its type is a real change to the order, while touching remark is a note. Anyone who wants to update only the altered columns, or show a reviewer what an edit did, has to keep a second copy of the row and compare it by hand. The setters are the one place where both the old and the new value are at hand, so the record belongs there.

The reference point is already present in the class: setModified(false). Code that loads or saves a row probably calls it once the bean matches the stored row, and that is the moment the column values count as clean. So I tie the record to that call: passing false forgets all recorded changes, and whatever the columns hold then becomes the new baseline. Passing true leaves the record alone, since it names no column.

I keep a map from column name to the value held at the clean point, and only for columns that currently differ. The simpler choice is a set of names to which each setter adds itself. A form handler that copies every field back into the bean would then mark all seven columns, which is hardly better than the boolean. Keeping the earlier value lets me compare, and it also answers the second question, what the column held before.

The other tempting route is to make the setters skip setModified(true) when the value is equal. I don't want that. It changes what isModified() returns for existing code, and something may depend on an assignment always raising the flag. The setters therefore still call setModified(true) unconditionally, and the finer answer sits beside the flag.

The rule in recordChange has three cases. If the column has no entry and the new value differs from the current one, the current value is stored. If it has an entry and the new value equals the stored one, the entry goes away, because the column is back where it started. If it has an entry and the new value is something else again, the entry stays as it is, so the earliest value survives any number of later assignments. The call has to come before the field is assigned, otherwise the current value would already be the new one.

Take a row with type 1 and remark "a" on which setModified(false) has been called. Then setType(2) and setRemark("a") run. Today isModified() returns true and that is all the bean can say. With the record in place isModified() still returns true, changedColumns() holds only "type", originalValue("type") gives 1 and originalValue("remark") gives "a". If setType(1) follows, changedColumns() is empty while isModified() remains true.

A fresh bean is the second case worth following. Its baseline is the Java defaults, so setCrmOrderId(0) followed by setName("clicks") reports only "name", with null as its original value. The order id was assigned but did not move from 0. That is right for a difference, but it means the result must not decide which columns an insert writes. A new row needs all of them, and I say so in the comment on changedColumns().

Null needs care, since four of the columns are strings. A stored null has to be distinguishable from no entry at all, so the lookups use containsKey rather than testing the result of get. The comparison accepts null on either side. The three int columns are boxed, and comparing them with equals avoids the trap of comparing boxed references.

For a column that has not changed, originalValue returns the current value, because that is what it held at the clean point too. This spares the reader a check of changedColumns() first. It needs a way to read a column by name, and recordChange uses the same method to fetch the old value, so the setters pass only the column and the new value. An unknown name raises IllegalArgumentException. Returning null there would look like a real earlier value and hide a typing mistake.

The column names become public constants on the class, using the names from the table, such as crm_order_id and other_name, rather than the Java property names. An update statement needs the former. The two query methods deliberately don't start with get. isNew and isModified follow the bean convention, and tools that walk bean properties, for example to render JSON, would pick up a getter and begin emitting an extra property. Plain method names keep the property list as it is.

changedColumns() returns a fresh set instead of a view of the map's keys. A save routine will naturally take the set, write the row and call setModified(false); with a live view the set would empty itself in the caller's hands, and a caller could also remove entries through it. The copy keeps the order in which the columns last departed from the baseline, so output built from it is stable.

The class is Serializable, and I leave the map non-transient: if the modified flag travels with the bean, the explanation of it should as well. The map holds only strings and integers, so it serializes without trouble. The class declares no serialVersionUID in the part I touch, and new public members alter the computed one, so instances serialized by an earlier build probably cannot be read afterwards. Any place that keeps these beans in a session or cache across a deployment should be checked. A subclass that clones itself shallowly would also share the map between copies, which still has to be checked.

A test should pin the baseline first: after setModified(false), changedColumns() is empty. It should then assign each of the seven columns a different value and expect its own table name back, which catches a setter wired to the wrong constant. Beyond that I want an equal assignment reporting nothing, two successive changes keeping the first value, a round trip through null clearing the entry, setModified(true) alone adding no column, and a set taken before setModified(false) keeping its contents. In every one of the assignment cases isModified() must still be true.

@@ -1,19 +1,40 @@
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base holder for one crm order kpi row. Both new and modified start true, and every column setter
- * sets modified again.
+ * sets modified again. Beside that flag the bean remembers which columns differ from the last
+ * setModified(false), and the value each of them held then.
  */
 public abstract class BaseCrmOrderKpiBean implements Serializable {
 	
 	/**
+	 * Column names, as used by changedColumns() and originalValue(String).
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_CRM_ORDER_ID = "crm_order_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_STANDARD = "standard";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_OTHER_NAME = "other_name";
+	public static final String COLUMN_REMARK = "remark";
+	
+	/**
 	 * Nothing in this class clears the flag; only an outside call to setModified(false) does.
 	 */
 	private boolean	modified	= true;
 	private boolean isNew = true;
 	/**
+	 * Column name to the value held at the last setModified(false), or at construction if there was
+	 * none. Only columns that differ from that value now have an entry.
+	 */
+	private Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+	/**
 	 * Set new value.
 	 */
 	public void setNew(boolean b){
@@ -26,10 +47,14 @@
 		return this.isNew;
 	}
 	/**
-	 * Set modified value.
+	 * Set modified value. Passing false also forgets the recorded column changes, so the values
+	 * held now become the ones later changes are compared with. Passing true records no column.
 	 */
 	public void setModified(boolean modified){
 		this.modified = modified;
+		if (!modified) {
+			this.originalValues.clear();
+		}
 	}
 	/**
 	 * Get modified value.
@@ -37,6 +62,73 @@
 	public boolean isModified(){
 		return this.modified;
 	}
+	/**
+	 * Return the names of the columns that differ from the last setModified(false), in the order
+	 * they first changed. The set is a copy. On a new bean the comparison is with the Java
+	 * defaults, so do not use it to choose the columns of an insert.
+	 */
+	public Set<String> changedColumns(){
+		return new LinkedHashSet<String>(this.originalValues.keySet());
+	}
+	/**
+	 * Return the value a column held at the last setModified(false). For a column that has not
+	 * changed this is the current value.
+	 * @param column one of the COLUMN_ names
+	 * @throws IllegalArgumentException if there is no such column
+	 */
+	public Object originalValue(String column){
+		if (this.originalValues.containsKey(column)) {
+			return this.originalValues.get(column);
+		}
+		return columnValue(column);
+	}
+	/**
+	 * Note that a column is about to take a new value. Must be called before the field is assigned.
+	 */
+	private void recordChange(String column, Object newValue){
+		if (this.originalValues.containsKey(column)) {
+			// Back to where it started: the column no longer counts as changed.
+			if (sameValue(this.originalValues.get(column), newValue)) {
+				this.originalValues.remove(column);
+			}
+			return;
+		}
+		Object current = columnValue(column);
+		if (!sameValue(current, newValue)) {
+			this.originalValues.put(column, current);
+		}
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Return the current value of the named column.
+	 */
+	private Object columnValue(String column){
+		if (COLUMN_ID.equals(column)) {
+			return this.id;
+		}
+		if (COLUMN_CRM_ORDER_ID.equals(column)) {
+			return this.crmOrderId;
+		}
+		if (COLUMN_NAME.equals(column)) {
+			return this.name;
+		}
+		if (COLUMN_STANDARD.equals(column)) {
+			return this.standard;
+		}
+		if (COLUMN_TYPE.equals(column)) {
+			return this.type;
+		}
+		if (COLUMN_OTHER_NAME.equals(column)) {
+			return this.otherName;
+		}
+		if (COLUMN_REMARK.equals(column)) {
+			return this.remark;
+		}
+		throw new IllegalArgumentException("unknown column: " + column);
+	}
 	
 	 private int id;
 	
@@ -62,6 +154,7 @@
 	  */
 	 public void setId(int id)
 	 {
+		 recordChange(COLUMN_ID, id);
 		 this.id = id;
 		 setModified(true);
 	 }
@@ -80,6 +173,7 @@
 	  */
 	 public void setCrmOrderId(int crmOrderId)
 	 {
+		 recordChange(COLUMN_CRM_ORDER_ID, crmOrderId);
 		 this.crmOrderId = crmOrderId;
 		 setModified(true);
 	 }
@@ -98,6 +192,7 @@
 	  */
 	 public void setName(String name)
 	 {
+		 recordChange(COLUMN_NAME, name);
 		 this.name = name;
 		 setModified(true);
 	 }
@@ -116,6 +211,7 @@
 	  */
 	 public void setStandard(String standard)
 	 {
+		 recordChange(COLUMN_STANDARD, standard);
 		 this.standard = standard;
 		 setModified(true);
 	 }
@@ -134,6 +230,7 @@
 	  */
 	 public void setType(int type)
 	 {
+		 recordChange(COLUMN_TYPE, type);
 		 this.type = type;
 		 setModified(true);
 	 }
@@ -152,6 +249,7 @@
 	  */
 	 public void setOtherName(String otherName)
 	 {
+		 recordChange(COLUMN_OTHER_NAME, otherName);
 		 this.otherName = otherName;
 		 setModified(true);
 	 }
@@ -170,6 +268,7 @@
 	  */
 	 public void setRemark(String remark)
 	 {
+		 recordChange(COLUMN_REMARK, remark);
 		 this.remark = remark;
 		 setModified(true);
 	 }
